A payment request that arrives without a merchant or a price, or with a required_fields status Gson cannot map, parses without complaint. It only fails later as a bare null or a zero amount. Callers need one check that names what is wrong.

PaymentRequest is a plain Gson model with no checks of its own. A missing merchant stays null. A missing price reads as 0 because the field is a long, as its comment says. For each entry under required_fields, Gson leaves the FieldStatus null when the "status" key is absent. It also leaves it null when the value matches none of the constant names: optional, required and hidden. Nothing tells these cases apart from a good payload. Code further along probably fails on a null merchant or status with no hint of which JSON key caused it, or sends a zero amount.

I want an explicit check on the request that callers can run after parsing. It throws IllegalStateException with a message naming the failing piece. I could make getMerchant or getStatus throw instead, but that changes what every current caller gets back. Callers that rely on a null status today, or on reading the price as 0, would break. A separate method leaves all existing getters, and how parsing works, exactly as they are. The check on the four entries belongs in RequiredFields, next to the fields it inspects. A small static helper takes the JSON key, so each message says required_fields.email or required_fields.mobile and not just "a field".

An entry that is itself absent stays acceptable. RequiredFields already documents that each entry is null when its key is missing, so only a present entry with a null status is rejected. A request without a required_fields block passes that part of the check. Price must be strictly positive, which catches the silent 0 from a missing key.

Examples: with price 1000, a merchant, and required_fields {"email":{"status":"mandatory"}}, parsing today gives email.status null with no error. The new check throws "required_fields.email has a missing or unknown status; expected optional, required or hidden". With no price key, today getPrice returns 0. The check throws "Payment request price must be positive but was 0". Tests should cover those two cases, a missing merchant, and a well-formed request that passes.

@@ -48,6 +48,18 @@
 
    public final void setSkuId(String skuId) {
       this.skuId = skuId;
+   }
+
+   public final void validate() {
+      if(this.merchant == null) {
+         throw new IllegalStateException("Payment request has no merchant");
+      }
+      if(this.price <= 0L) {
+         throw new IllegalStateException("Payment request price must be positive but was " + this.price);
+      }
+      if(this.requireField != null) {
+         this.requireField.validate();
+      }
    }
 
    public static final class Field extends JsonSerializable {
@@ -147,5 +159,18 @@
       public final PaymentRequest.Field getName() {
          return this.name;
       }
+
+      final void validate() {
+         checkField("name", this.name);
+         checkField("email", this.email);
+         checkField("mobile", this.mobile);
+         checkField("description", this.description);
+      }
+
+      private static void checkField(String key, PaymentRequest.Field field) {
+         if(field != null && field.getStatus() == null) {
+            throw new IllegalStateException("required_fields." + key + " has a missing or unknown status; expected optional, required or hidden");
+         }
+      }
    }
 }
